The training context keeps the category list of every document, but it cannot say how the training set is spread over the categories. Anyone who wants to know how many documents carry a category, which categories occur at all, or how many documents have none must walk all stored lists and work it out again. That matters for Bayes training, where a lopsided set skews the result. The context should answer these questions directly, along with a category's share of all documents. A document that repeats a category counts once for it. Existing results must not change.

The context receives each document's categories exactly once, copies them into a new list and appends that list to `documentCategories`. Nothing else is derived at that moment. The only way back to the information is `getDocumentCategories`, which hands out one stored list by zero-based index. So the data for a category distribution is all there, but only in a form organised by document, never by category.

For features the situation is better: `getDistinctFeatureCount` returns a ready number. There is no counterpart for categories. A flow stage that wants to weigh categories by how common they are has to loop over every document index and keep its own tally. I know that the weight computation already loops over `getDocumentCategories(document)` for its own sums, and a second stage would have to repeat that kind of loop just to learn document counts.

The natural place to count is where the categories arrive. Every stored list passes through that one statement, so a tally kept there cannot miss a document. The alternative is to compute the numbers on demand by scanning `documentCategories` inside each getter. That needs no extra state, but each question then costs a pass over all documents, and a stage asking once per category would pay for it many times. A map from category to count is small next to the lists themselves, so I prefer the running tally.

Repeated categories need a decision. The argument is a `Collection<String>`, so nothing prevents the same name from appearing twice for one document, and the stored copy keeps both entries. For a document count that must still be one document. I therefore pass the copy through a `LinkedHashSet` before counting, while the stored list keeps its repeats exactly as it does now, because existing readers of that list may depend on them.

Take four documents with the categories [sport, news], [sport, sport], [] and [sport]. Today the context ends up with four stored lists and no category figures at all. A careless tally over those lists gives sport 4, which would suggest that every document is about sport although the third has no category. With the new counting, sport is 3, news is 1, two distinct categories are known and one document is uncategorized. The share of sport is 3 divided by 4, so 0.75, and the share of news is 0.25.

The empty list deserves its own counter. Such a document is still stored and still takes an index, so it belongs in the total, yet it leaves no trace in a map keyed by category. Without a separate number a reader could not tell a rare category from a set in which many documents carry no label. I keep it as a plain int beside the map, raised when the copied list is empty.

For the share I divide by the number of all stored documents, uncategorized ones included, because that is the total the rest of the context already works with. Leaving out the unlabelled documents is also defensible, but a caller can derive that from the uncategorized count, whereas a silently different total would be surprising. Since a document may have several categories, the shares need not add up to one: a single document with [sport, news] gives 1.0 for each. That belongs in the Javadoc, so nobody mistakes the values for a probability distribution over categories.

Before any document has been added the division would be zero by zero, which in floating point yields NaN and then spreads quietly through later arithmetic. I return 0 in that case. An unknown category has a count of 0 and hence also a share of 0, which is simply true of the training set and no reason for an exception. Whoever takes a logarithm of the share has to apply smoothing first, and that choice belongs to the computation, not to this holder of state.

The list of categories should come back as a fresh list in order of first appearance. `LinkedHashMap` gives that order cheaply and makes it repeatable for the same input, which a plain hash map would not promise. Returning a copy matters because `sortCategories` takes a `List<String>` and, going by its name, probably reorders it in place; a caller can then pass the returned list straight on without touching the tally.

One limit remains. `getDocumentCategories` returns the stored list itself, so a caller that altered it afterwards would leave the counts describing the categories as they were added. I do not want to change what that method returns for the sake of the new figures. Fixing the counts at the time of adding is a clear rule, and I state it next to the field.

Existing behaviour stays put on the adding path. The copy is still made first, so a null collection still fails in the `ArrayList` constructor before anything is stored or counted. A null entry inside the collection is accepted today and remains accepted, because both the linked set and the linked map allow null. The explicit type arguments in this code suggest an older language level, so I use a plain get and put and avoid lambdas. None of the existing stages needs to ask for the new figures, so their results are unaffected.

A test should add the four documents above and pin the counts, the uncategorized number, the distinct number, the order sport then news, and the two shares. It should also check that the second document's stored list still holds both entries, that an empty context answers 0 for any share, that an unknown category answers 0, and that clearing the returned category list leaves the next answer intact.

@@ -4,7 +4,9 @@
  * lists doubles as the index of the next document. The trainer reads getDocumentCount before
  * calling addDocumentCategories, so the features of a document carry the index its categories will
  * occupy. Sorting and publishing calls are forwarded to the owning NaiveBayesTrainerDocument, so
- * the flow stages report results through the trainer.
+ * the flow stages report results through the trainer. Each added document also raises the document
+ * counts of its categories, so the spread of the training set over the categories can be read
+ * without walking the stored lists.
  */
 package com.garnolor.dqc.tasks.classification.algorithms.bayes.trainer.transformation;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Context of TfIdf computation.
@@ -31,6 +36,17 @@
      * List of all documents with it's categories.
      */
     private List<List<String>> documentCategories = new ArrayList<List<String>>(); // Categories for each document
+
+    /**
+     * Number of documents for each category, in order of first appearance. The counts are taken
+     * when a document is added and do not follow later changes to its stored list.
+     */
+    private final Map<String, Integer> categoryDocumentCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Number of documents added without any category.
+     */
+    private int uncategorizedDocumentCount = 0;
 
     /**
      * Total number of distinct features through documents.
@@ -80,6 +96,13 @@
     }
 
     /**
+     * Number of different categories seen in the documents added so far.
+     */
+    public int getDistinctCategoryCount() {
+        return categoryDocumentCounts.size();
+    }
+
+    /**
      * After two addDocumentCategories calls this returns 2, which is the index the third
      * document's features are written with.
      */
@@ -91,13 +114,59 @@
         // The categories are copied into a new list, so later changes to the caller's collection
         // are not seen. A null collection makes the ArrayList constructor throw
         // NullPointerException.
-        documentCategories.add(new ArrayList<String>(categories));
+        final List<String> copy = new ArrayList<String>(categories);
+        documentCategories.add(copy);
+        countDocumentCategories(copy);
+    }
+
+    private void countDocumentCategories(List<String> categories) {
+        if (categories.isEmpty()) {
+            uncategorizedDocumentCount += 1;
+            return;
+        }
+        // The set drops repeated names, so a document counts once for each of its categories.
+        for (final String category : new LinkedHashSet<String>(categories)) {
+            final Integer count = categoryDocumentCounts.get(category);
+            categoryDocumentCounts.put(category, count == null ? 1 : count + 1);
+        }
     }
 
     public List<String> getDocumentCategories(int document) {
         // The index is zero-based in call order of addDocumentCategories. An index at or above
         // getDocumentCount throws IndexOutOfBoundsException.
         return documentCategories.get(document);
+    }
+
+    /**
+     * Returns all categories seen so far in order of first appearance. The list is a new copy, so
+     * the caller may sort or change it.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<String>(categoryDocumentCounts.keySet());
+    }
+
+    /**
+     * Number of documents that carry the category, 0 for an unknown category.
+     */
+    public int getCategoryDocumentCount(String category) {
+        final Integer count = categoryDocumentCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    public int getUncategorizedDocumentCount() {
+        return uncategorizedDocumentCount;
+    }
+
+    /**
+     * Share of all documents, uncategorized ones included, that carry the category. A document may
+     * have several categories, so the shares need not add up to 1. Returns 0 while there are no
+     * documents.
+     */
+    public double getCategoryShare(String category) {
+        if (documentCategories.isEmpty()) {
+            return 0d;
+        }
+        return (double)getCategoryDocumentCount(category) / (double)documentCategories.size();
     }
 
     public void sortCategories(List<String> categories) {
